The task pool only holds the built-in tasks. A contest director who wants a task that is not in it, such as a 6:00 max in a 10:00 window, has no supported way to add one. Creating a task and appending it to the pool leaves its pool index at 0, so it clashes with the first standard task. The score card tips also have to be typed by hand. I want a supported way to build a custom duration task with tips worked out from its max times, and to add it to the pool with a correct index.

Today the pool is filled once in the static initializer. Each standard task is appended with `taskPool.add`, and after the last one a loop sets `fIndex` to each task's position. That loop runs only once, when the class loads. Any task made later keeps the default `fIndex` of 0, so `getPoolIndex()` reports 0 for it even when it sits at the end of the list. We know a test checks that every pool entry's index equals its position. A task appended by hand therefore breaks that invariant.

Building such a task is also awkward. The constructor takes thirteen positional arguments. The score card tips like "Max=3:20" are hand-typed copies of the `maxTimes` values. A custom task would need its own copy of those strings, and they could drift from the real cut values.

Name lookup matters too. MeldeDex finds a task by looping over `Task.taskPool` and returning the first one whose `getName()` matches. If a custom task reused a standard task's name, the standard one would win and the custom one could never be selected. So the pool should refuse a second task with the same name.

The plan has three static methods. `addToPool(Task)` rejects a task with no name or a duplicate name, then sets `fIndex` to `taskPool.size()` and appends the task. `findByName(String)` returns the pool entry with that printable name, or null, so the duplicate check and later callers share one rule. `createDurationTask(name, shortName, longName, maxTimes, windowTime)` builds a plain duration task. It has no min times, no speed or ladder flag, no playlist, no column titles and no landing score. Its tips come from the max times in the "Max=m:ss" form the standard entries use. A small private `formatTime` helper produces the m:ss text.

I considered making the constructor itself register the task. But the static block already calls `taskPool.add` on every standard entry, so registering inside the constructor would add them twice. A constructor that quietly mutates global state would also surprise anyone who only wants a task object, for example when reading a competition file. Keeping building and registering separate leaves the static block and its index loop exactly as they are.

I also change the `fIndex` field to start at -1. A task that is not in the pool then says so through `getPoolIndex()` instead of claiming slot 0. This is safe for the standard tasks, because the loop at the end of the static block overwrites the value for every one of them. It is also safe for saved competitions: field initializers do not run when an object is deserialized, so a stored task keeps the index it was saved with. The stored format is untouched, because no field is added, renamed or retyped and `serialVersionUID` stays at 1. The one visible difference is that a freshly constructed, unregistered task reports -1 where it used to report 0. I document that on `getPoolIndex()`.

`createDurationTask` needs its own checks, because the constructor only checks the flight count against `MAX_FLIGHT_TIMES`. It requires a non-blank name, a non-empty `maxTimes`, a window of 0 or more, and every max above 0. A zero max in `getMaxTimeCut` would mean "no cut" to the scoring code. Competitor only applies the cut when `getMaxTimeCut(i) > 0`, so a zero would silently allow unlimited flight time. More than 20 flights still fails in the constructor with its existing message. I clone `maxTimes` before handing it over, so a caller who later reuses its array cannot change the cuts of a task already in the pool.

A window of 0 is allowed on purpose. The field comment says 0 is what the all up, ALES and speed tasks use, so a custom all-up style task can pass 0 too.

A null playlist should be acceptable. The standard speed task already has a null playlist, so code that plays task descriptions probably copes with it. That still has to be checked, though, before custom tasks are offered in the audio part of the program.

Two examples. A custom task with maxTimes {360, 360} and a 600 second window gets tips "Max=6:00" and "Max=6:00", two flights, and `getMaxTimeCut(0)` of 360. Max times {75, 200} give "Max=1:15" and "Max=3:20", because `formatTime` pads seconds below 10 with a zero and leaves 20 as is. For registration, count the standard pool: two A, two B, three C, and one each of D through J make fourteen; three ALES and the speed task bring it to eighteen, indexed 0 to 17. Appending a custom task with `taskPool.add` today leaves it at position 18 with `getPoolIndex()` 0. Through `addToPool` it reports 18, and a second custom task would report 19.

`taskPool` itself stays a public `ArrayList` with the same name and type, so the existing loops over it keep working. Its doc comment calls it "an array", which is already loose. I reword it to say new tasks should go through the pool method so the index stays correct. The class comment gets a sentence on custom tasks.

Tests should check four things: a task made by `createDurationTask` has the generated tips and the copied cuts; `addToPool` gives it the index equal to its position; adding a task whose name matches "F3B speed" or any other standard name throws; and a max of 0, an empty array or a negative window is rejected. Since the pool is static, such a test should remove what it adds afterwards. Otherwise the existing test that walks the pool would see extra entries. Those entries would still pass, but later tests might not expect them.

@@ -5,7 +5,9 @@
 
 /**
  * This object describes a task, its name, number of flights and text descriptions. The available
- * tasks are held in the static task pool.
+ * tasks are held in the static task pool. Besides the standard tasks, custom duration tasks can be
+ * built with {@link #createDurationTask} and added with {@link #addToPool}, which gives them the
+ * next pool index.
  */
 public class Task implements Serializable, AudioConstants {
   /**
@@ -17,10 +19,13 @@
   /**<code>MAX_FLIGHT_TIMES</code> number of flight times possible in a task */
   public final static int MAX_FLIGHT_TIMES = 20;
 
-  /**<code>taskPool</code> is an array of Tasks. */
+  /**
+   * <code>taskPool</code> is the list of available Tasks. Tasks added after the standard ones
+   * should go through {@link #addToPool(Task)} so that their pool index matches their position.
+   */
   public static ArrayList<Task> taskPool = new ArrayList<Task>();
 
-  private int          fIndex;      // index of task in task pool
+  private int          fIndex = -1; // index of task in task pool, -1 until added to the pool
   private int          numFlights;
   private String       name;        // printable task name
   private String       longName;     // full description
@@ -172,6 +177,67 @@
     this.landingScoredSeparately = landingScoredSeparately;
   }
 
+  /**
+   * Builds a custom duration task from its max times. The score card tips are made from the max
+   * times in the same "Max=m:ss" form the standard tasks use. The task has no audio playlist and no
+   * landing score, and it is not in the pool until it is passed to {@link #addToPool(Task)}.
+   *
+   * @param name - printable name for scorecards, summary sheets
+   * @param shortName - name for use in competition summary page
+   * @param longName - printable description for task definition sheet
+   * @param maxTimes - max time in seconds for each flight, each above 0
+   * @param windowTime - window time in seconds, 0 for no window
+   * @return the new task
+   */
+  public static Task createDurationTask(String name, String shortName, String longName, int[] maxTimes, int windowTime) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("A custom task needs a name");
+    }
+    if (maxTimes == null || maxTimes.length == 0) {
+      throw new IllegalArgumentException("A custom task needs at least one flight time");
+    }
+    if (windowTime < 0) {
+      throw new IllegalArgumentException("Window time must not be negative: " + windowTime);
+    }
+    String[] tips = new String[maxTimes.length];
+    for (int i = 0; i < maxTimes.length; i++) {
+      if (maxTimes[i] <= 0) {
+        throw new IllegalArgumentException("Max time for flight " + (i + 1) + " must be above 0: " + maxTimes[i]);
+      }
+      tips[i] = "Max=" + formatTime(maxTimes[i]);
+    }
+    return new Task(name, shortName, longName, maxTimes.clone(), null, windowTime, false, false, tips, null, null, false, false);
+  }
+
+  /**
+   * Adds a task to the end of the task pool and sets its pool index to its position there.
+   *
+   * @param task - the task to add, with a name no task in the pool has yet
+   * @return the task that was added
+   */
+  public static Task addToPool(Task task) {
+    if (task.name == null || task.name.trim().length() == 0) {
+      throw new IllegalArgumentException("A task added to the pool needs a name");
+    }
+    if (findByName(task.name) != null) {
+      throw new IllegalArgumentException("A task named " + task.name + " is already in the task pool");
+    }
+    task.fIndex = taskPool.size();
+    taskPool.add(task);
+    return task;
+  }
+
+  /**
+   * @param name - the printable task name as returned by {@link #getName()}
+   * @return the task in the pool with that name, or null if there is none
+   */
+  public static Task findByName(String name) {
+    for (Task task : taskPool) {
+      if (task.name != null && task.name.equals(name)) return task;
+    }
+    return null;
+  }
+
   public boolean isSpeedTask() {
     return isSpeedTask;
   }
@@ -180,6 +246,9 @@
     return isLadderTask;
   }
   
+  /**
+   * @return index of this task in the task pool, or -1 if it has not been added to the pool
+   */
   public int getPoolIndex() {
     return fIndex;
   }
@@ -271,4 +340,13 @@
   public boolean isLandingScoredSeparately() {
     return landingScoredSeparately;
   }
+
+  /**
+   * @param seconds - a time of 0 or more in seconds
+   * @return the time as minutes and seconds, for example "3:20" for 200
+   */
+  private static String formatTime(int seconds) {
+    int sec = seconds % 60;
+    return (seconds / 60) + ":" + (sec < 10 ? "0" : "") + sec;
+  }
 }
